The splash screen keeps counting down after the user leaves it. If someone presses Home or switches apps within the half second, it still moves on to the guide, login or main page, or closes itself, from behind whatever they are now looking at.

The wait should only run while the splash screen is on display. Leaving should hold it, and coming back should continue with the time left and then go to the same page as today. However often permission success is reported during the wait, only one wait should be in progress. An uninterrupted launch should still take 500 ms.

Today enterToPage builds an Observable.timer of 500 milliseconds, delivers it on the main thread and routes in accept. Nothing ties that timer to whether the screen is on display. The only lifecycle hook in these lines that touches it is onDestroy, which hands enterDisposable to UIUtils.cancelDisposable. Pressing Home stops an activity but normally does not destroy it, so the timer survives and the callback fires for a screen the user has already left.

What happens then is awkward on every branch the class comment describes. Opening the guide, login or main page from the background either pulls the app in front of what the user is doing or, on recent Android versions that restrict background activity starts, may be refused. The branch that finishes because MainActivity is already registered closes the splash unseen. None of this is what someone who just left the app expects, and the fix belongs here because this class owns both the wait and the routing.

A concrete case: the timer starts when the elapsed clock reads 10000, and the user presses Home so that onStop runs at 10300. Under the present lines the callback still arrives at about 10500 and routes from the background. With the new lines, onStop cancels the timer and leaves remainingDelay at 200. If the user returns at 60000, onStart begins a 200 millisecond timer and routing happens at about 60200, in front of the user. A launch nobody interrupts still gets a single timer of 500.

The simplest alternative is to cancel in onStop and do nothing else, but then a returning user would sit on the splash forever, because nothing would start the timer again. Another is to let the timer fire and have accept merely remember that routing is due. That works, but someone who leaves after 50 milliseconds and comes back later would see the splash flash past with no wait at all. Keeping the time left costs two long fields and gives the natural meaning of a paused countdown, so I prefer it.

I choose onStart and onStop over onResume and onPause. The system permission dialog pauses the activity underneath without necessarily stopping it, and a partly covered or multi-window splash is still visible. Holding the countdown in those cases would change the ordinary launch for no benefit. Visibility is the condition that matters, and start and stop are the platform's signals for it.

The setup that leads to enterToPage probably runs during onCreate, before onStart. So enterToPage cannot assume the screen is on display: it sets waitingToEnter, resets remainingDelay to SPLASH_DELAY and starts the timer only if inForeground is already true. Otherwise onStart picks it up. When the permission request succeeds later, with the activity started, enterToPage starts the timer itself. If the result arrives while the activity is stopped, the wait is simply recorded and begins on return. Either order gives exactly one timer.

waitingToEnter also closes a smaller gap. At present a second call to enterToPage during the wait overwrites enterDisposable, so the first timer can no longer be cancelled and both would route. Returning early while a wait is in progress prevents that. The flag goes back to false as the first statement in accept, before the guide flag is read, because routing itself normally leads to onStop. With the flag cleared, that onStop neither cancels nor recomputes anything, and a later onStart cannot route again.

The boundary needs care. The timer can expire just as onStop runs, with its result still queued for the main thread. If onStop runs at 10520 in the example above, the subtraction gives 500 minus 520, which is -20, and Math.max turns it into 0. Disposing should drop the queued result, and the next onStart then starts a zero-length timer, so the user moves on straight away. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot stretch or shrink the wait. Its value is taken as each timer starts, so several departures in a row each subtract only their own stretch.

The rest of the timer chain stays: the io scheduler, delivery through AndroidSchedulers.mainThread and the existing consumer. All the new fields are probably touched only on the main thread, since the lifecycle methods and the observer run there, so no locking is needed. onDestroy keeps its cancel, which is still right for an activity destroyed without a normal stop. The Dagger component holds a SplashActivity as its seed and a members injector is created for that type. Both depend only on the class, and the new members are private fields, a private method and lifecycle overrides. The class comment needs a sentence about the held wait.

A test should drive the activity through its lifecycle with a controllable scheduler and clock. It should pin down that stopping at 300 milliseconds starts no page however long the stop lasts, that starting again routes after the remaining 200, and that an uninterrupted run routes at 500. It should also check that stopping after the delay has expired routes promptly on return, that calling permissionSuccess twice during the wait leads to one page, and that destroying during the wait leads to none. I still have to check that BaseActivity does nothing in its own onStart or onStop that conflicts, though calling super in both should keep its behaviour.

@@ -3,11 +3,13 @@
  * are granted, or once the request later succeeds, it waits 500 ms and then routes: to the guide
  * page while the stored "isNeedGuidePage" flag is true, otherwise it finishes if MainActivity is
  * already registered, else it opens LoginActivity when no username is stored or MainActivity when
- * one is. The pending timer is cancelled in onDestroy.
+ * one is. The wait only runs while the screen is started: onStop holds it and onStart goes on with
+ * the time that was left. The pending timer is cancelled in onDestroy.
  */
 package cn.miteren.home.education;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.miteren.home.education.base.BaseActivity;
@@ -29,7 +31,18 @@
 
     String[] permission={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    // How long the splash screen is on display before routing, in milliseconds.
+    private static final long SPLASH_DELAY = 500;
+
     private Disposable enterDisposable;
+
+    // True from the moment routing is allowed until it happens.
+    private boolean waitingToEnter;
+    // True between onStart and onStop.
+    private boolean inForeground;
+    // The part of SPLASH_DELAY still to wait when the current timer was started.
+    private long remainingDelay;
+    private long timerStartedAt;
 
     @Override
     public int initContentView() {
@@ -49,14 +62,30 @@
 
 
     private void enterToPage() {
+        // A wait already in progress leads to the same page, so a second one is not started.
+        if (waitingToEnter) {
+            return;
+        }
+        waitingToEnter = true;
+        remainingDelay = SPLASH_DELAY;
+        // While the screen is not started, onStart starts the timer instead.
+        if (inForeground) {
+            startEnterTimer();
+        }
+    }
+
+    private void startEnterTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
         // The timer runs on the io scheduler, but its result is delivered on the main thread,
         // where activities are started.
-        enterDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        enterDisposable = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                                    // Routing happens once; the onStop it causes must not hold it.
+                                    waitingToEnter = false;
                                     // The default of true means the guide page shows until that
                                     // key is stored as false.
                                     Boolean isNeedGuide = (Boolean) SharedPreferencesUtil.getData("isNeedGuidePage", true);
@@ -82,6 +111,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (waitingToEnter) {
+            startEnterTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        if (waitingToEnter) {
+            // Hold the wait so that no page opens while the user is elsewhere, and keep the time
+            // left for the next onStart.
+            UIUtils.cancelDisposable(enterDisposable);
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the timer stops the routing callback from starting an activity after this one
         // is destroyed.
